The config builder only accepts whole lists for names and for pending, deleted and added cases. Every producer has to assemble a list before it can hand over even a single case, which is why callers wrap one case in a singleton list or copy map values into a fresh list. Producers should be able to add names and cases to the builder one at a time. This must not change a list the caller passed in earlier, and it must not change a config already built from the same builder.

Today the Builder has one way into each list field: a setter that stores the caller's reference. `build()` passes those references straight to the constructor, which wraps most of them in `Collections.unmodifiableList` without copying. A producer that gathers cases one by one therefore has to keep its own list and set it at the end. A producer with a single case has to wrap it in a singleton list first. The program already shows both patterns: one caller wraps a single remote case in `Collections.singletonList`, and another builds `new ArrayList<>(cases.values())` only to pass it to `setPending`.

I want per-item methods for the four fields producers fill with names or cases: names, pending, deleted and added. These are the lists that describe the change itself. The synchronizer works only with names and pending, the test sender only with pending, and other producers use added. Sources, events and filters are config payloads that arrive as ready-made lists, so I leave them out.

The obvious shortcut is to keep a lazily created list on the builder and call `add` on it. The references the builder holds make that unsafe. If a caller did `setPending(Collections.singletonList(remote))` and then appended, an in-place add would throw `UnsupportedOperationException`. On a mutable caller list, it would quietly change the caller's data. It would also reach into any config already built, because `build()` shares the builder's lists and the constructor's views show later changes. So each append copies the current list, or starts an empty `ArrayList` when the field is null, adds the item and stores the copy. Every call costs a copy, which is quadratic in the worst case. Configs carry few cases, so I accept that cost rather than track which lists the builder owns.

Take an example. Suppose the caller calls `setPending` with a list holding case a, then `addPending(b)`, then builds. `getPending()` returns a read-only view of [a, b], and the caller's list still holds only [a]. With no setter at all, two `addName` calls with "x" and "y" give `getNames()` a view of [x, y]. Under the present code none of this is possible without the caller building the list.

Ordering needs a decision. An add method appends to whatever the field holds at that moment. A setter replaces the field outright, so items added earlier to the same field are discarded. That keeps the setters exactly as they are, so every existing call site compiles and behaves as before. The Builder's comment currently says calls can be chained in any order. That stays true across different fields but no longer within one field when a setter and an add are mixed, so I correct it.

The `build()` comment also becomes partly false. It says two configs built from one builder share the same lists. That still holds when nothing changes between the builds. An add in between now gives the later config a new list and leaves the earlier config untouched, and I say so there. The constructor does not change. Deleted is still stored without a view, but an appended deleted list is a fresh `ArrayList`, so no caller-supplied list aliases it.

A null item is accepted, as `ArrayList` permits, matching what a caller-supplied list could already contain. A field that is never set or added to still reaches the constructor as null, so "unset reads back null" holds. The only new import is `java.util.ArrayList`. The helper is a private static generic in the Builder, in the same style as the existing `unmodifiable`, including the `if(` spacing.

A test should check four things. Appending after `setPending` with a singleton list does not throw and yields both cases. The caller's list is unchanged afterwards. A config built before an `addAdded` call keeps its old size. A setter called after adds replaces the appended items.

@@ -7,6 +7,7 @@
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.config2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +124,10 @@
 	}
 
 	/**
-	 * Each setter replaces any earlier value and returns the builder, so calls can be chained in
-	 * any order before build.
+	 * Each setter replaces any earlier value, including items appended before it, and returns the
+	 * builder. The add methods append one item to whatever list the field holds at that moment, so
+	 * calls on different fields can be chained in any order before build, while a setter called
+	 * after an add on the same field discards the appended items.
 	 */
 	public static final class Builder {
 		List<EventItem> sources;
@@ -175,7 +178,8 @@
 
 		/**
 		 * The builder's own references are passed on, so configs built twice from one builder
-		 * share the same underlying lists.
+		 * with no change in between share the same underlying lists. An add method called between
+		 * two builds gives the later config a new list and leaves the earlier one as it was.
 		 */
 		public ServiceConfig build() {
 			return new ServiceConfig(sources, events, filters, names, pending, deleted, added, settings, appEvents, topicEvents, properties, listener);
@@ -210,5 +214,40 @@
 			this.added = added;
 			return this;
 		}
+
+		/**
+		 * Appends one name, starting a list if none is set yet. A fresh list is made on every
+		 * call, so neither a list passed to setNames nor a config already built is changed.
+		 */
+		public Builder addName(String name) {
+			this.names = append(this.names, name);
+			return this;
+		}
+
+		public Builder addPending(Case aCase) {
+			this.pending = append(this.pending, aCase);
+			return this;
+		}
+
+		public Builder addDeleted(Case aCase) {
+			this.deleted = append(this.deleted, aCase);
+			return this;
+		}
+
+		public Builder addAdded(Case aCase) {
+			this.added = append(this.added, aCase);
+			return this;
+		}
+
+		private static <T> List<T> append(List<T> list, T item) {
+			List<T> copy;
+			if(list == null) {
+				copy = new ArrayList<T>();
+			} else {
+				copy = new ArrayList<T>(list);
+			}
+			copy.add(item);
+			return copy;
+		}
 	}
 }
